This class can only be driven through the generic two-argument invoke: a caller has to pass the Composer as a plain Object and box an Integer mask that is then thrown away, because the stored flags are what actually reach ChipKt. Code that simply wants to repeat the stored chip call has to fake that mask. The kind values are also bare numbers. Please add a typed way to rerun the stored call given only a Composer, and named values for the two kinds. Existing callers, including invoke, must behave exactly as they do today.

Today the only way to repeat the captured ChipKt call is invoke(Object, Object). It casts the second argument to Integer and calls intValue only for the cast's sake, reads ChipKt.a into a local it never uses, computes updateChangedFlags(flags | 1) from the stored flags, and then calls ChipKt.a for kind 0 or ChipKt.c for any other kind, passing the Composer cast from the first argument. The mask that invoke receives never affects what gets called or with which bits. This is not a bug, because the class comment says the stored flags win. It does mean that any code outside the Compose runtime's Function2 path has to build and box an Integer it does not need, and pass the Composer untyped.

I want a public method, recompose(Composer), that does the real work: reading ChipKt.a, deriving the changed flags from the stored flags with bit 0 set, and dispatching on kind. invoke then shrinks to the Function2 adapter. It still casts obj2 to Integer and calls intValue, then hands the cast Composer to recompose and returns Unit.INSTANCE. Keeping the Integer cast first in invoke matters. A null or non-Integer second argument throws before anything is called today, and it still throws at the same point, before the Composer cast, so callers who pass bad arguments see the same exception.

While the dispatch moves, I also want names for the two kinds. The constructor takes kind as a bare int, and the only meanings documented are that 0 selects ChipKt.a and any other kind selects ChipKt.c. I add KIND_A = 0 and KIND_C = 1 as public static final ints. Because they are compile-time constants they can serve as the case label in the switch, which stays a switch with a default branch, in the file's own style. KIND_C is just a recommended value. Every non-zero kind, negative ones included, still goes to ChipKt.c, and the javadoc on kind says so. I do not reject other values or map them onto an enum. That would break whatever the existing caller passes today, and the class comment already promises the default-branch behaviour.

I also considered letting recompose take an explicit mask and OR it into the stored flags. That would change which bits reach ChipKt compared with invoke, and the file says the stored flags, not the invoke mask, supply the bits. So I keep the new method single-argument and identical in effect to invoke. The other option, leaving two near-identical branches inside invoke and adding a parallel method, would duplicate the twelve-argument calls a third and fourth time. Moving them into one place is the cleaner route.

Two comments become false and need mending. The class header says invoke receives the Composer and a boxed mask. It should now say that recompose takes just the Composer and that invoke forwards to it, and it should mention the named kinds. The flags javadoc says invoke sets bit 0. It is recompose that does that now, although the example stays the same: flags of 6 reach the repeated call as updateChangedFlags(7).

Two examples. With kind 0 and flags 6, invoke(composer, 0) currently calls ChipKt.a with updateChangedFlags(7). Under the new lines, invoke(composer, 0) and recompose(composer) both call ChipKt.a with updateChangedFlags(7). With kind -3 and flags 0, both today and afterwards the call goes to ChipKt.c with updateChangedFlags(1). And invoke(composer, null) throws a NullPointerException from intValue before any ChipKt call, exactly as now.

The constructor signature and every public field stay as they are, so the existing construction in the Kotlin action class compiles unchanged and produces the same object. Nothing else needs to move. The imports already cover Composer, ChipKt and RecomposeScopeImplKt.

A test should pin down that recompose and invoke reach the same target with the same flags for kind 0, for KIND_C and for a negative kind. It should also check that KIND_A equals 0, so the dispatch contract is not silently renumbered, and that invoke with a null mask still fails before touching the Composer.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one ChipKt call so Compose can run it again. invoke receives the
- * Composer and a boxed change mask, then passes the stored label, style, colors, icons, avatar,
- * border and padding back in the same order. The call goes to ChipKt.a when kind is 0 and to
- * ChipKt.c for any other kind. The stored flags, not the mask passed to invoke, supply the change
- * bits for the repeated call.
+ * Holds every argument of one ChipKt call so Compose can run it again. recompose receives the
+ * Composer and passes the stored label, style, colors, icons, avatar, border and padding back in
+ * the same order; invoke takes the Composer and a boxed change mask and forwards to recompose.
+ * The call goes to ChipKt.a when kind is KIND_A (0) and to ChipKt.c for any other kind, KIND_C
+ * being the named choice for it. The stored flags, not the mask passed to invoke, supply the
+ * change bits for the repeated call.
  */
 package com;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    /** Kind that sends the repeated call to ChipKt.a. */
+    public static final int KIND_A = 0;
+    /** Kind that sends the repeated call to ChipKt.c; any other non-zero value does the same. */
+    public static final int KIND_C = 1;
+
     /**
-     * Picks the target: 0 selects ChipKt.a, and every other value, negative ones included, falls
-     * to the default branch.
+     * Picks the target: KIND_A (0) selects ChipKt.a, and every other value, KIND_C and negative
+     * ones included, falls to the default branch.
      */
     public final int kind;
     public final Function2 label;
@@ -33,8 +39,8 @@
     public final float borderWidth;
     public final PaddingValues contentPadding;
     /**
-     * Change bits saved from the original call. invoke sets bit 0 before passing them on, so flags
-     * of 6 reach the repeated call as updateChangedFlags(7).
+     * Change bits saved from the original call. recompose sets bit 0 before passing them on, so
+     * flags of 6 reach the repeated call as updateChangedFlags(7).
      */
     public final int flags;
 
@@ -55,21 +61,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                float chipConstant = ChipKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChipKt.a(this.label, this.textStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.avatar, this.containerColor, this.borderColor, this.borderWidth, this.contentPadding, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ChipKt call with the given Composer. The change bits come from the
+     * stored flags, so no mask is needed; invoke forwards here after checking its boxed mask.
+     */
+    public final void recompose(Composer composer) {
+        float chipConstant = ChipKt.a;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_A:
+                ChipKt.a(this.label, this.textStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.avatar, this.containerColor, this.borderColor, this.borderWidth, this.contentPadding, composer, updateChangedFlags);
+                return;
             default:
-                ((Integer) obj2).intValue();
-                float defaultChipConstant = ChipKt.a;
-                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChipKt.c(this.label, this.textStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.avatar, this.containerColor, this.borderColor, this.borderWidth, this.contentPadding, (Composer) obj, defaultChangedFlags);
-                return Unit.INSTANCE;
+                ChipKt.c(this.label, this.textStyle, this.contentColor, this.leadingIcon, this.trailingIcon, this.avatar, this.containerColor, this.borderColor, this.borderWidth, this.contentPadding, composer, updateChangedFlags);
+                return;
         }
     }
 }
